Statistics are lost wholesale when only a small part goes wrong. If one link of an ad event cannot be encoded, or one device detail cannot be read, the whole event vanishes silently. When stored records are resent, the first one that fails also stops all those after it.

A failure should cost only the piece that failed. Events should still go out without the unusable link or device detail, and a record that cannot be replayed should be skipped with a warning while the rest are still sent. Events whose pieces are all readable must be sent exactly as today.

The common thread here is the size of the failure unit. Each sending or replaying method except trackDetectEvent has one try around all its work, so a throw anywhere inside abandons everything that method was doing. That is reasonable for data an event cannot do without, but it also covers decorations that the event could easily lose, and it covers whole lists of unrelated records.

The flat-map path shows it first. By the time click_url, deeplink_url or download_url is reached, the map has already been started and, for a click, holds click_x and click_y. Each link then goes through StatisticsUtil.encode. If that call throws for any of the three, control leaves the try before Tracker.Holder.instance.trackEvent runs, and the comment above that call says plainly that the event is silently dropped.

Take a click at 10, 20 with a url that encode refuses and a deeplink that it accepts. Under the present lines nothing is tracked: the position, the identifiers and the good deeplink all go down with the bad url. With the encoding step isolated, the map still carries click_x "10", click_y "20" and deeplink_url, lacks only click_url, and reaches trackEvent. A click that arrives without its url is still a counted click, which is worth much more than none.

I want the isolation to sit around encoding and storing one link, in a small private helper that takes the map, the key and the raw value. The alternative is a try at each of the three spots, which repeats the same lines and makes a forgotten fourth one likely. The helper stores whatever encode returns, without testing it, because today's code stores it untested as well. So a link that encodes without throwing yields the same entry as before, including any odd result for an absent url.

The required fields stay under the outer catch. An event with no usable builder has nothing to say, so a null builder still ends in a dropped event, and the comment should keep that example while no longer claiming that any exception at all has this effect. RewardActivity sends its show and click actions through this method, and neither its signature nor its silence towards the caller changes.

The JSON path has the same weakness in its device block. By the time the block is built, the event is already in the events array. Then brand, model, osv, deviceType and finally the value from getM2r are read from DeviceInfo, and a throw from any one of them skips postEvent. The event is lost over a description of the phone, although nothing is wrong with the event.

If getOsv throws on some device, the present lines post nothing. With each detail read on its own, the device object holds brand, model, os with the value 2, deviceType and, when there is one, deviceId with deviceIdType, and only osv is missing. If DeviceInfo.getInstance() itself throws an exception, every detail fails in turn and the block shrinks to os alone, but the event still leaves.

Could I simply wrap the whole device block in one try? That would save the event, but a failure on brand, the first read, would also lose os, which is a constant and cannot fail to be read. It would also make the outcome depend on the order of the reads. Isolating each detail costs a little more code and gives a rule that is easy to state: os is always there, and anything else is absent only if it could not be read or had no value.

To do that without repeating the try four times, I use one helper that selects the getter by key. A switch looks slightly old-fashioned next to passing in a function, but it keeps each put call as it is written now, so each value goes through the same overload as today. I also keep the order in which keys are added, with os between model and osv. Key order should not matter in JSON, but there is no reason to disturb it.

The identifier pair needs its own care. deviceId and deviceIdType belong together, and the existing rule is that both are added only when getM2r returns something non-empty. Reading the value first and adding the two keys afterwards, inside one isolated step, keeps that rule: a throwing read adds neither, so no type appears without its identifier. A receiver probably copes with a missing brand or model already, since putting a null value into Android's JSONObject leaves the key out. I would still check that against the server's handling.

Replay is where the loss can be largest. The "p" records are parsed and posted in a loop on the calling thread, and the only catch is outside that loop. With three records where the second is the text {broken, the first is posted, the JSONObject constructor throws on the second, and the third is never tried. With the catch around a single record, the first and third are posted and the second produces one warning. The "g" loop has the same shape, creating a TrackTask and submitting it for each record under a single outer catch, so it gets the same treatment.

Inside the loops I catch Exception, not Throwable. An unreadable record is an ordinary exception and should be stepped over, whereas an Error such as running out of memory is no property of one record, and the outer catch should still end the pass then. That outer catch also keeps covering a failure to read the list at all. The price is that a cause affecting every record, for example an executor that refuses all work, now gives one warning per record instead of a single one. I accept that, because the loop cannot tell from one failure whether the next record will fare better.

I am not removing a bad record from the database. Whether a stored row is deleted after being read or sent is decided elsewhere, and that has to be checked before anybody builds on it. If such a row stays, it will be met again on the next replay and warned about again, but it will no longer block the rows behind it, which is the harm that matters.

A test should pin the boundaries more than the happy path. For the map, a throwing encode on one link must leave the other links and the click position in what trackEvent receives, while a null builder still sends nothing. For the payload, a throwing getter must remove only its own key, a throwing getM2r must remove both identifier keys, and os must survive every case. For replay, a malformed record should be tried in first, middle and last position, with all the others posted in their original order. One more case, with every value readable, should compare the full map and payload with today's.

@@ -5,6 +5,10 @@
  * a device block, for Tracker.postEvent. Two replay methods read stored track records from the
  * database, tagged "g" or "p", and resend them. The holder class creates the single instance on
  * the first getInstance call.
+ *
+ * A failure costs only the piece that failed. A link that cannot be encoded or a device detail that
+ * cannot be read is left out of its event, and a stored record that cannot be replayed is skipped.
+ * Only a failure in the data an event cannot do without drops the event itself.
  */
 package com.yd.saas.core.statistics;
 
@@ -24,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatisticsImpl implements StatisticsInterface {
@@ -60,22 +65,34 @@
                     map.put("click_x", String.valueOf(builder.getClickX()));
                     map.put("click_y", String.valueOf(builder.getClickY()));
                     // 编码后回传服务端
-                    map.put("click_url", StatisticsUtil.encode(builder.getUrl()));
+                    putEncoded(map, "click_url", builder.getUrl());
                 }
                 // 深度链接
                 if (!TextUtils.isEmpty(builder.getDeeplink())) {
-                    map.put("deeplink_url", StatisticsUtil.encode(builder.getDeeplink()));
+                    putEncoded(map, "deeplink_url", builder.getDeeplink());
                 }
                 // 点击后的下载地址
                 if (!TextUtils.isEmpty(builder.getDownloadUrl())) {
-                    map.put("download_url", StatisticsUtil.encode(builder.getDownloadUrl()));
-                }
-
-                // Any exception while building or tracking, such as a null builder, is swallowed
-                // and the event is silently dropped.
+                    putEncoded(map, "download_url", builder.getDownloadUrl());
+                }
+
+                // A link that cannot be encoded is merely missing from the map. Any other exception
+                // while building or tracking, such as a null builder, is swallowed and the event is
+                // silently dropped.
                 Tracker.Holder.instance.trackEvent(eventName, map);
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * Adds one encoded link to the map. When encoding throws, the key is left out and the rest of
+     * the event is unaffected.
+     */
+    private static void putEncoded(HashMap<String, Object> map, String key, String link) {
+        try {
+            map.put(key, StatisticsUtil.encode(link));
+        } catch (Exception ignored) {
         }
     }
 
@@ -103,7 +120,12 @@
                 List<String> list = DataHelperFactory.getInstance().selectAllTrack("g");
                 if (!list.isEmpty()) {
                     for (String track : list) {
-                        Tracker.executor.submit(new Tracker.TrackTask(track));
+                        // A record that cannot be handed over must not hold back the others.
+                        try {
+                            Tracker.executor.submit(new Tracker.TrackTask(track));
+                        } catch (Exception e) {
+                            Timber.w(e);
+                        }
                     }
                 }
             } catch (Throwable e) {
@@ -118,12 +140,16 @@
             Tracker tracker = Tracker.Holder.instance;
             try {
                 // Each "p" record must be JSON object text, and records are posted one by one on
-                // the calling thread. The first bad record throws, which skips the rest and only
-                // logs a warning.
+                // the calling thread. A bad record logs a warning and is skipped, and the records
+                // after it are still posted.
                 List<String> list = DataHelperFactory.getInstance().selectAllTrack("p");
                 if (!list.isEmpty()) {
                     for (String track : list) {
-                        tracker.postEvent(new JSONObject(track));
+                        try {
+                            tracker.postEvent(new JSONObject(track));
+                        } catch (Exception e) {
+                            Timber.w(e);
+                        }
                     }
                 }
             } catch (Throwable e) {
@@ -155,25 +181,67 @@
                 events.put(event);
                 jsonObject.put("events", events);
 
-                JSONObject device = new JSONObject();
-                device.put("brand", DeviceInfo.getInstance().getBrand());
-                device.put("model", DeviceInfo.getInstance().getModel());
-                device.put("os", 2);
-                device.put("osv", DeviceInfo.getInstance().getOsv());
-                device.put("deviceType", DeviceInfo.getInstance().getDeviceType());
-                // deviceId and deviceIdType are added together, and only when getM2r returns a
-                // non-empty value.
-                String m2 = DeviceInfo.getInstance().getM2r();
-                if (!TextUtils.isEmpty(m2)) {
-                    device.put("deviceId", m2);
-                    device.put("deviceIdType", 4);
-                }
-
-                jsonObject.put("device", device);
+                jsonObject.put("device", buildDevice());
 
                 Tracker.Holder.instance.postEvent(jsonObject);
             } catch (Exception ignored) {
             }
         }
     }
+
+    /**
+     * Builds the device block. os is always present, while every other detail is left out when
+     * reading it throws, so that the event can still be posted.
+     */
+    private static JSONObject buildDevice() throws JSONException {
+        JSONObject device = new JSONObject();
+        putDeviceDetail(device, "brand");
+        putDeviceDetail(device, "model");
+        device.put("os", 2);
+        putDeviceDetail(device, "osv");
+        putDeviceDetail(device, "deviceType");
+        putDeviceId(device);
+        return device;
+    }
+
+    /**
+     * Reads the detail that belongs to the key and adds it to the device block. A failed read
+     * costs only this key.
+     */
+    private static void putDeviceDetail(JSONObject device, String key) {
+        try {
+            switch (key) {
+                case "brand":
+                    device.put(key, DeviceInfo.getInstance().getBrand());
+                    break;
+                case "model":
+                    device.put(key, DeviceInfo.getInstance().getModel());
+                    break;
+                case "osv":
+                    device.put(key, DeviceInfo.getInstance().getOsv());
+                    break;
+                case "deviceType":
+                    device.put(key, DeviceInfo.getInstance().getDeviceType());
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * deviceId and deviceIdType are added together, and only when getM2r returns a non-empty
+     * value. When getM2r throws, neither is added.
+     */
+    private static void putDeviceId(JSONObject device) {
+        try {
+            String m2 = DeviceInfo.getInstance().getM2r();
+            if (!TextUtils.isEmpty(m2)) {
+                device.put("deviceId", m2);
+                device.put("deviceIdType", 4);
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
